The banner rows in the chemistry topic list behave like ordinary topics. Tapping one gives the same pressed highlight as a real topic, and the tap still reaches the click handler even though nothing opens. This makes the banners look like broken entries. Ad rows should be treated as non-selectable by the list, while topic rows keep working exactly as they do now.

Right now the adapter decides ad rows with the inline test (position + 1) % 5 == 0 inside getView, but it says nothing about them to the ListView. BaseAdapter's defaults report every position as enabled, so the list treats positions 4, 9 and 14 like any topic. It draws the pressed state on them and hands their taps to onItemClick. The listener only avoids doing anything because its if-chain happens to have no branch for those positions. So "an ad tap does nothing" is an accident of the dispatch chain, not something the adapter declares, and the visible highlight suggests a dead entry.

The ListView already has a hook for this: isEnabled(int) on the adapter. A row reported as disabled gets no pressed highlight and no item click. Pairing it with areAllItemsEnabled returning false follows the adapter contract, which requires that method to be false whenever some position is disabled. I prefer this to special-casing the ad positions in the listener, such as an explicit early return. That would still leave the highlight, and it would add yet another copy of the position rule. To keep a single rule, I'm pulling the modulo test into a small private helper, isAdPosition, inside the adapter. getView and isEnabled both use it, so they cannot drift apart. The class comment and the onCreate comment that state the (position + 1) % 5 == 0 rule stay true.

Take two taps. Today, a tap at position 4 highlights the row and calls onItemClick with position 4 and id 0. The chain checks every branch, matches none, and returns. With the new lines, isEnabled(4) evaluates (4 + 1) % 5 == 0, which is true, so it returns false. The ListView shows no pressed state and never calls the listener. A tap at position 5 gives (5 + 1) % 5 == 1, so the row stays enabled. It still reaches the position == 5 branch and opens kimyanintemelkavramlari.html with the "Kimyanın Temel Kanunları" title, exactly as before.

Some edge cases. The AdView inside the row handles its own touches, so disabling the list row should not stop the banner itself from being clickable. That is the behaviour we want, though it is worth confirming on a device. Disabled rows are probably also skipped by keyboard and trackball selection, which suits a banner. Because areAllItemsEnabled becomes false, the ListView probably draws dividers differently next to the disabled rows. That should be checked visually, but it only affects the lines around banners. The caching in adRows and the lifecycle loops are untouched, since they rely only on getView. The listener comment that explains why ad taps start nothing becomes misleading, so I'll rewrite it to say the taps never arrive.

A test should pin down that isEnabled is false exactly at 4, 9 and 14 and true at every other position below getCount. It should check that areAllItemsEnabled is false. It should also check that performItemClick on an enabled row still starts MainActivity with the same url, title and color extras.

@@ -78,8 +78,9 @@
 
 
         listemiz.setAdapter(new ListAdapter());
-        // Dispatches on position alone. Positions 4, 9 and 14 have no branch, so tapping an ad row
-        // starts nothing. Every topic branch sends url, title and color extras to MainActivity.
+        // Dispatches on position alone. Positions 4, 9 and 14 have no branch; the adapter reports
+        // those ad rows as disabled, so the ListView neither highlights them nor delivers their
+        // taps here. Every topic branch sends url, title and color extras to MainActivity.
         // The title is items at the tapped position, so the list label and the title extra are the
         // same text.
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,11 +277,32 @@
             return 0;
         }
 
+        /**
+         * Ad rows are not topics, so they report themselves disabled. The ListView then gives them
+         * no pressed highlight and never passes their taps to the click listener, while the banner
+         * inside still handles its own clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isAdPosition(position);
+        }
+
+        /** Must be false because isEnabled returns false for the ad positions. */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** True for the positions drawn as banner ads, the same positions that hold blank items. */
+        private boolean isAdPosition(int position) {
+            return (position + 1) % 5 == 0;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
             // every fifth row shows a banner ad instead of a topic
-            if ((position + 1) % 5 == 0) {
+            if (isAdPosition(position)) {
                 // Returns the cached row if this ad position was drawn before. The recycled view
                 // argument is not used for either row type.
                 View view1=adRows.get(position);
